The planning tests always read a folder's artifacts with sub-folders included. Two things are therefore never checked. The first is that a folder's own listing leaves out artifacts held in folders nested under it. The second is that once a folder moves under another, its artifacts show up under the new parent.

The move test checks only the moved folder itself, so a move that left the parent's listing stale or empty would still pass.

The tests should be able to read a folder's artifacts both with and without sub-folders. They should then cover both cases for nested folders and after a move.

The `ranked` helper is the only place these tests read artifacts back from a planning folder. It calls `listArtifactsInPlanningFolder` with three true flags. The comment above the call reads "By rank, with sub-folders and closed artifacts", so the flags are probably by-rank, include-sub-folders and include-closed, in that order. Every caller therefore sees a folder together with whatever sits beneath it, and no test can tell a folder's own artifacts apart from those of its children.

That matters most in `artifactsAreRankedAndKeepTheirRanksWhenTheFolderMoves`. The test moves S1 under S2 and checks two things. S2 now lists one child folder, and S1's own ranked list is still second, then first. It never looks at S2's artifacts. S2 is created without keeping its key, so the test has nothing to ask about it. If the move relinked the folder tree but left the parent's artifact view stale, every assertion would still pass.

There is also no test at all of listing without sub-folders. A nested folder's artifacts could leak into the parent's own listing and nothing here would notice, because the only call made always asks for them anyway.

The smallest fitting option is a sub-folder switch on the helper. I add a `ranked(trackers, folder, subFolders)` overload that passes `subFolders` as the second of the three flags and keeps the other two true. The existing two-argument `ranked` stays and delegates with true. Every current call therefore behaves exactly as before, and the strict ascending-rank check and the "starts at 0" rule are untouched. The comment on the call is reworded so it no longer claims sub-folders are always included.

I could instead change the existing calls to pass the flag explicitly, or turn the helper into one that takes all three flags. The three-flag version would push meaningless booleans into every call site. It would also invite tests about closed artifacts, which is a different concern. I also avoid rewriting the existing asserts, because the task is to sharpen coverage, not to reshuffle checks that already pass for the right reason.

In the move test I keep S2's key, built as a `PlanningFolderKey` from the guid the same way S1's key already is. After the existing post-move assertions, I check that S2 lists nothing when sub-folders are left out. That holds because S2 was never given an artifact of its own. With sub-folders, S2 must list second, then first.

Here is what that test gives now and after the change. Today, after the move, the only artifact read is `ranked(trackers, sprint)`, which yields [second, first]. After the change the same value is still asserted. In addition, `ranked(trackers, parent, false)` must yield an empty list, and `ranked(trackers, parent, true)` must yield [second, first]. The only artifacts under S2 are S1's, so listing them by rank gives S1's order. The strict rank check still applies there, because both ranks come from the single folder S1 and were already shown to ascend.

The empty case also exercises the helper's edge. For an empty list the loop never runs, `previousRank` stays 0 and the result is an empty list, so `size()` of 0 is the right assertion rather than a rank check.

A separate test covers nesting without a move. It creates a fresh project and puts S1 at the root. It puts S2 under the dotted path planning.s1, as the status test already does to nest a folder. It then places one artifact, "own", in S1 and another, "nested", in S2, using the same `createArtifact` overload and arguments the move test uses. Without sub-folders, S1 must give exactly [own] and S2 exactly [nested]. S2 has no children, so asking it with sub-folders must give [nested] as well.

The awkward case is S1 with sub-folders. It should contain both artifacts, but they were ranked in different folders. Each was ranked last in its own folder when created, and the two ranks may well be equal or in either order. The strict ascending check in `ranked` would then fail for reasons that have nothing to do with sub-folder listing. So for that one read I compare sets instead. A small `listed` helper makes the same list call with the same flag and collects the row ids into a `HashSet<ArtifactKey>` without looking at ranks. The test then asserts that this set equals {own, nested}. That pins down membership, which is the point, without inventing a cross-folder ordering rule the code does not promise.

`listed` duplicates the list call from `ranked`. I keep that duplication rather than adding a rank-checking flag to `ranked`. Such a flag would make the helper's strictness depend on a boolean, and the existing move test relies on that strictness. `HashSet` is already imported and used raw in the list call, so the new code needs no import. The raw `new HashSet(Arrays.asList(own, nested))` in the assertion matches the file's existing style, and its equals compares by element against the typed set the helper returns.

The project prefix for the new test must differ from the existing "pln", "pls" and "plr" only for readability, since `newProject` appends `System.nanoTime()` anyway. I use "plf". Each test still builds its own project, which the header comment promises, so nothing carries over between them.

The comments need to follow the new behaviour. The file header says the tests check ranks "when the folder moves under another". I extend it to say artifact lists are also read with and without sub-folders. The class Javadoc's list of jobs gains the same item. The two-argument `ranked` Javadoc now says it reads with sub-folders. The new overload's Javadoc explains the switch, and `listed` says why it skips the rank check.

Nothing outside the file changes. `PlanningApp` and `Trackers` are called only through methods the file already uses, with argument shapes it already passes. The sole difference in a call is a `boolean` variable in a flag position that already receives a literal. The existing tests keep every assertion they have today. The move test only gains checks, and the ranked helper's contract for its current callers stays the same.

@@ -4,7 +4,9 @@
  * folders are addressed by dotted paths such as planning.s1. The tests cover listing a created
  * folder and keeping a status through reads, lists, stats snapshots and the summary tree. They
  * also check how artifact ranks inside a folder are ordered, changed and kept when the folder
- * moves under another.
+ * moves under another. Artifact lists are read both with and without sub-folders, so the tests
+ * also pin down that a folder's own listing leaves out what sits in folders nested under it, and
+ * that a moved folder's artifacts show up under its new parent.
  */
 package com.jalvinex.sf.server.planning;
 
@@ -40,7 +42,8 @@
 
 /**
  * PlanningApp's jobs through the API stubs: a planning folder in a new project, found in the list;
- * its status, stats and tree; the ranks of its artifacts when it moves.
+ * its status, stats and tree; the ranks of its artifacts when it moves; which artifacts a folder
+ * lists with and without its sub-folders.
  */
 public class PlanningJobsTest {
     /**
@@ -130,7 +133,8 @@
         FolderPath root = new FolderPath(project.getPath(), "planning");
         PlanningFolderKey sprint = new PlanningFolderKey(
                 planning.createPlanningFolder(admin, root, "s1", "S1", "", null, null, null).key().getGuid());
-        planning.createPlanningFolder(admin, root, "s2", "S2", "", null, null, null);
+        PlanningFolderKey parent = new PlanningFolderKey(
+                planning.createPlanningFolder(admin, root, "s2", "S2", "", null, null, null).key().getGuid());
         TrackerKey tracker = new TrackerKey(
                 trackers.createTrackerFolder(admin, project.key(), "bugs", "Bugs", "", null, null).key());
         // This createArtifact overload takes the planning folder, so both artifacts are placed in
@@ -152,16 +156,58 @@
         assertEquals(1, planning.listPlanningFolders(admin, new FolderPath(project.getPath(), "planning.s2"), null,
                 false).size());
         assertEquals(Arrays.asList(second, first), ranked(trackers, sprint));
-    }
-
-    /**
-     * Returns a folder's artifact keys in list order. It fails the test unless each rank is
-     * strictly greater than the one before.
+        // S2 holds no artifacts of its own, so it lists nothing without sub-folders. With them it
+        // lists S1's artifacts, still in S1's ranked order.
+        assertEquals(0, ranked(trackers, parent, false).size());
+        assertEquals(Arrays.asList(second, first), ranked(trackers, parent, true));
+    }
+
+    @Test
+    public void folderListsNestedArtifactsOnlyWithSubFolders() throws Exception {
+        Trackers trackers = (Trackers) ServerTestSupport.api(Trackers.class);
+        ProjectDO project = newProject("plf");
+        FolderPath root = new FolderPath(project.getPath(), "planning");
+        PlanningFolderKey outer = new PlanningFolderKey(
+                planning.createPlanningFolder(admin, root, "s1", "S1", "", null, null, null).key().getGuid());
+        // S2 is created under planning.s1, so it is nested in S1.
+        PlanningFolderKey inner = new PlanningFolderKey(planning.createPlanningFolder(admin,
+                new FolderPath(project.getPath(), "planning.s1"), "s2", "S2", "", null, null, null).key().getGuid());
+        TrackerKey tracker = new TrackerKey(
+                trackers.createTrackerFolder(admin, project.key(), "bugs", "Bugs", "", null, null).key());
+        ArtifactKey own = new ArtifactKey(trackers.createArtifact(admin, tracker, outer, "own", "", null, null,
+                "Open", null, 1, 0, false, null, null, null, null).key());
+        ArtifactKey nested = new ArtifactKey(trackers.createArtifact(admin, tracker, inner, "nested", "", null, null,
+                "Open", null, 1, 0, false, null, null, null, null).key());
+
+        // Without sub-folders each folder lists only the artifacts placed in it directly.
+        assertEquals(Arrays.asList(own), ranked(trackers, outer, false));
+        assertEquals(Arrays.asList(nested), ranked(trackers, inner, false));
+        // With sub-folders S1 also lists the artifact in S2. The two were ranked in different
+        // folders, so only membership is checked here, not their order.
+        assertEquals(new HashSet(Arrays.asList(own, nested)), listed(trackers, outer, true));
+        // S2 has no sub-folders, so including them makes no difference there.
+        assertEquals(Arrays.asList(nested), ranked(trackers, inner, true));
+    }
+
+    /**
+     * Returns a folder's artifact keys in list order, with sub-folders. It fails the test unless
+     * each rank is strictly greater than the one before.
      */
     private static List<ArtifactKey> ranked(Trackers trackers, PlanningFolderKey folder)
             throws Exception {
-        // By rank, with sub-folders and closed artifacts.
-        ArtifactList list = trackers.listArtifactsInPlanningFolder(admin, folder, new HashSet(), true, true, true);
+        return ranked(trackers, folder, true);
+    }
+
+    /**
+     * Returns a folder's artifact keys in list order, taking the artifacts of its sub-folders only
+     * when subFolders is true. It fails the test unless each rank is strictly greater than the one
+     * before.
+     */
+    private static List<ArtifactKey> ranked(Trackers trackers, PlanningFolderKey folder, boolean subFolders)
+            throws Exception {
+        // By rank, with closed artifacts, and with sub-folders as asked.
+        ArtifactList list = trackers.listArtifactsInPlanningFolder(admin, folder, new HashSet(), true, subFolders,
+                true);
         ArtifactKey[] keys = new ArtifactKey[list.size()];
         // Starting at 0 means the first rank must be positive, and a repeated rank fails the
         // strict check.
@@ -174,4 +220,19 @@
         }
         return Arrays.asList(keys);
     }
+
+    /**
+     * Returns the set of a folder's artifact keys, without checking their ranks or order. It
+     * serves where the listed artifacts come from folders that were ranked apart.
+     */
+    private static HashSet<ArtifactKey> listed(Trackers trackers, PlanningFolderKey folder, boolean subFolders)
+            throws Exception {
+        ArtifactList list = trackers.listArtifactsInPlanningFolder(admin, folder, new HashSet(), true, subFolders,
+                true);
+        HashSet<ArtifactKey> keys = new HashSet<ArtifactKey>();
+        for (int i = 0; i < list.size(); i++) {
+            keys.add(((ArtifactDetailRow) list.get(i)).getId());
+        }
+        return keys;
+    }
 }
